The wrapper tests cover a new file and an upgrade from 80 to 81, but the upgrade test never puts a row in its old table. An upgrade that emptied that table would still pass. Nothing covers the commonest case either: opening an existing file again at the version it already has.

Please extend the tests so that a row written before an upgrade must still be there afterwards, and so that reopening at an unchanged version must run no table's update step and must keep its rows. Losing users' saved data is the worst failure this class could have.

The upgrade test opens a file at version 80, closes the wrapper, adds a second table to the map and opens the same path at 81. It then checks that the recorded list equals one entry, 80->81, that the notify-setting table exists and that a made-up name does not. Those checks are about which calls were made and which tables are present. None of them is about what the tables hold, because nothing is written between the first open and the close.

That leaves a real hole. Suppose the wrapper handled an upgrade by dropping old_table, creating it again and then running its step. The list would still read 80->81, both existence checks would still give the same answers, and the test would pass while every saved row was gone. With a row of id 7 inserted at version 80, the same faulty wrapper leaves zero matching rows where the test expects one, so it fails at the right spot.

The second gap is the reopening that changes nothing. The header comment describes a new file and a reopening at a higher version, and says nothing of an equal one. Yet an app that starts twice without being updated in between does exactly that, so it is probably the most travelled path through open. If a comparison in the wrapper let equal versions through, a table's step would run on every start, and a step that adds a column would fail the second time because the column is already there.

For that case I want a table whose step only records the version pair. The test opens a new file at 81, inserts id 7, closes, and opens again at 81 with the same map. A correct wrapper leaves the list empty, reports version 81 and still has one row with id 7. A wrapper that wrongly treats 81 to 81 as an upgrade records 81->81, and the check for an empty list catches it. Today nothing in the upgrade test would notice, since its two opens use different versions.

The check for an empty list also covers the first open of that test, because the list is never cleared. That is intended: a new file should get its create statements and no update step. The upgrade test already leans on this, since its list must hold only 80->81 after a first open at 80, so I am not asking the wrapper for behaviour that the tests do not already assume.

Then there is the question of how to read the rows. I could go through the wrapper, but the point is what is in the file, and a reader that belongs to the class under test could hide a fault in it. The platform's SQLiteDatabase can open the same path read-only, and DatabaseUtils.queryNumEntries counts the rows matching a selection, so a small helper taking a table name and a selection is enough. It closes its connection in a finally block, so a failing query does not leave the file held open for the next test.

The helper runs while the wrapper is still open. SQLite allows a second reader on a file, and the rows being counted were written before the wrapper was closed, so they should be committed by then. I could close the wrapper first and read afterwards, but tearDown closes it as well, and I would rather not make these tests depend on closing twice being harmless. That would be a separate promise.

In the upgrade test the selection can do a little more than find the id. Asking for id 7 with a null name shows that the row survived and that the column added by the table's step is really in the file. If the column were absent, the query would throw instead of returning a count. The insert names only the id column, which is right for a table at version 80.

The new test declares its own small table instead of sharing one with the upgrade test. Pulling the existing anonymous class out into a shared one would move a good deal of working test code for little gain, and the two steps differ: one alters its table and the other must never run at all. Giving the new table its own name, kept_table, also keeps the two tests easy to tell apart when one fails.

Two comments need care. The note on the singleton field says that both tests use the instance, which stops being true with a third test, so it should speak of all tests. The header lists what the tests establish, so it should also mention the reopening at the same version and the surviving rows. The existing assertions stay as they are. I leave out opening at a lower version, because nothing here says what the wrapper ought to do then, and a test would be inventing the rule.

@@ -2,14 +2,18 @@
  * Exercises DatabaseWrapper's open, version and table-existence calls on the shared singleton over
  * one database file. Tables are passed as a map from name to BuildTable. A new file gets each
  * table's onCreate statements. Reopening at a higher version calls onUpdate for tables that
- * already exist and creates the newly added ones. tearDown closes the wrapper after each test, so
- * the next test's open starts it afresh.
+ * already exist and creates the newly added ones. Reopening at the same version calls no onUpdate.
+ * Rows written before a reopening are still there after it. tearDown closes the wrapper after each
+ * test, so the next test's open starts it afresh.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDBHelper;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionManager;
@@ -33,7 +37,7 @@
 public class DatabaseWrapperTest {
 
     /**
-     * The singleton instance; both tests use it with the same file path, so closing it after each
+     * The singleton instance; all tests use it with the same file path, so closing it after each
      * test keeps one test's connection from carrying into the next.
      */
     private final DatabaseWrapper db = DatabaseWrapper.getInstance();
@@ -45,6 +49,20 @@
 
     private String path() {
         return RuntimeEnvironment.getApplication().getDatabasePath("lizhi_test.db").getPath();
+    }
+
+    /**
+     * Counts a table's rows matching the selection over a separate read-only connection, so the
+     * answer comes from the file and not from the wrapper under test.
+     */
+    private long countRows(String table, String selection) {
+        SQLiteDatabase file =
+                SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(file, table, selection);
+        } finally {
+            file.close();
+        }
     }
 
     @Test
@@ -96,6 +114,7 @@
         // The first open, at version 80, creates old_table. Closing afterwards lets the next open
         // find an existing file at the older version.
         assertTrue(db.open(path(), null, 80, tables));
+        db.execSQL("INSERT INTO old_table (id) VALUES (7)");
         db.close();
 
         BuildTable added = new NotifySettingStorage.Table();
@@ -106,5 +125,39 @@
         assertEquals(Arrays.asList("80->81"), upgraded);
         assertTrue(db.tableExists(NotifySettingStorage.TABLE));
         assertFalse(db.tableExists("missing_table"));
+        // The row written at 80 outlives the upgrade and has null in the column the step added.
+        assertEquals(1L, countRows("old_table", "id = 7 AND name IS NULL"));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionRunsNoStepAndKeepsRows() {
+        final List<String> upgraded = new ArrayList<String>();
+        BuildTable kept = new BuildTable() {
+            @Override
+            public String getName() {
+                return "kept_table";
+            }
+
+            @Override
+            public String[] onCreate() {
+                return new String[]{"CREATE TABLE IF NOT EXISTS kept_table (id INT8 PRIMARY KEY)"};
+            }
+
+            @Override
+            public void onUpdate(DatabaseWrapper db, int oldVersion, int newVersion) {
+                upgraded.add(oldVersion + "->" + newVersion);
+            }
+        };
+        HashMap<String, BuildTable> tables = new HashMap<String, BuildTable>();
+        tables.put(kept.getName(), kept);
+        assertTrue(db.open(path(), null, 81, tables));
+        db.execSQL("INSERT INTO kept_table (id) VALUES (7)");
+        db.close();
+
+        // Neither the first open of the new file nor the second at the same version is an upgrade.
+        assertTrue(db.open(path(), null, 81, tables));
+        assertEquals(81, db.getVersion());
+        assertTrue(upgraded.isEmpty());
+        assertEquals(1L, countRows("kept_table", "id = 7"));
     }
 }
